The bit writer quietly loses data when a single call asks for a wide value. Pending bits sit below the new value in a 32-bit buffer, so any bits shifted past the top of that buffer are dropped. With three bits pending, a 32-bit value loses its top three bits. Callers that build wide fields, such as combined codes and extra bits, or 64-bit values, have to split them by hand. Writing up to 32 bits from an int, and up to 64 bits from a long, should work whatever is pending. Existing narrow writes must produce the same bytes.

Today writeBits ORs `value << bitCount` into an int buffer, adds count to bitCount, and then flushes bytes while more than 8 bits are pending. After any such call at most 8 bits stay pending. A call is therefore only safe while bitCount + count stays within 32. Past that, the left shift pushes the value's top bits out of the int before anything is flushed. The loop still emits the right number of bytes, but the lost bits come out as zeros.

Take writeBits(5, 3) followed by writeBits(-1, 32) and then close. At present the buffer becomes 5 | 0xFFFFFFF8 = 0xFFFFFFFD with bitCount 35. The loop writes 0xFD, 0xFF, 0xFF and 0xFF, and leaves 3 pending bits in a buffer that is now 0. close pads and writes 0x00. The correct last byte holds the three remaining ones, which is 0x07. A second route to the same problem is writeBit. It only advances bitCount and never flushes, so after enough calls bitCount itself can be large and the shift wraps.

My fix works inside writeBits and keeps the buffer as an int, with a named constant BUFFER_BITS for its width. First, if the incoming value would not fit, the method flushes whole pending bytes with flushBuffer while at least 8 bits are pending. This flushes what writeBit has accumulated until the value fits or at most 7 bits are pending. If the value still does not fit, it must be wider than 25 bits. In that case the method writes the low 16 bits as one call and `value >>> 16` with count − 16 as a second call. The low call needs at most 7 + 16 = 23 bits, so it never splits again. Each further split lowers count, so the recursion ends. Counts above 32 simply write zeros in the upper positions, because `value >>> 16` has no bits above 16.

I considered widening bitBuffer to a long instead. That alone only raises the ceiling to 64 and still needs the same guard for writeBit-inflated counts. It also changes the type of a protected field and puts casts into flushBuffer. Splitting keeps flushBuffer and the buffer layout as they are and confines the fix to the method that has the problem.

For 64-bit data I add an overload, writeBits(long, int). It sends the low 32 bits through the int path, and if count exceeds 32 it sends the high half with count − 32. Overload resolution is safe for existing calls. Calls such as writeBits(last ? 1 : 0, 3) or writeBits(hlit - 257, 5) pass int arguments, and the int method is more specific than the long one, so they stay on the original method. The documented rule still holds that a value must fit in count bits. For the long overload with count up to 32, bits above 32 are cut by the cast rather than ORed later, and I state that the value must fit.

With the new lines the same example goes as follows. Adding 3 and 32 exceeds 32, and bitCount is 3, so nothing is flushed early and the value splits. writeBits(0xFFFF, 16) builds 0x7FFFD with bitCount 19 and writes 0xFD and 0xFF, leaving 0x7 with 3 bits. The high half repeats this and writes 0xFF and 0xFF, again leaving 0x7. close then writes 0x07, which is the correct output.

Existing callers do not notice anything. Deflate writes at most 15-bit codes and 13-bit extras on top of at most 8 pending bits, so bitCount + count stays at or below 23. Neither new branch is taken, and the shift, add and flush lines run exactly as before. This matters because the byte stream is a stored format and must not change for current compressed output.

Tests should cover the following. A 32-bit write after 3 pending bits should produce FD FF FF FF 07. A 32-bit write on an empty stream should match today's output, 78 56 34 12 for 0x12345678. A long write of 64 ones should produce eight 0xFF bytes. Several writeBit calls adding up to more than 32 bits, followed by a narrow write, should give zero bytes and then the value, with no lost bits.

@@ -13,6 +13,9 @@
 
 	// Number of bytes written in the wrapped output
 	protected int bytesWritten = 0;
+
+	// Width of the bit buffer; pending bits plus a new value must fit in it
+	private static final int BUFFER_BITS = 32;
 
 	/**
 	 * Creates an output stream.
@@ -32,9 +35,23 @@
 	
 	/**
 	 * The value goes in LSB first above the pending bits. It must fit in count bits, or its higher
-	 * bits are ORed into later positions.
+	 * bits are ORed into later positions. Up to 32 bits can be written in one call whatever is
+	 * pending; wider values are split so no bit is shifted out of the buffer. Counts above 32
+	 * write zeros in the upper positions.
 	 */
 	public final void writeBits(int value, int count) {
+		// Whole pending bytes go out first if the shifted value would not fit in the buffer
+		while (bitCount + count > BUFFER_BITS && bitCount >= 8) {
+			flushBuffer();
+		}
+
+		// A value that still does not fit is written as a low and a high half
+		if (bitCount + count > BUFFER_BITS) {
+			writeBits(value & 0xffff, 16);
+			writeBits(value >>> 16, count - 16);
+			return;
+		}
+
 		// Append the last nonwritten bit count
 		bitBuffer = bitBuffer | value << bitCount;
 
@@ -48,6 +65,21 @@
 		}
 	}
 	
+	/**
+	 * Writes up to 64 bits of a long value LSB first above the pending bits. The value must fit
+	 * in count bits.
+	 */
+	public final void writeBits(long value, int count) {
+		if (count <= 32) {
+			// Narrow values take the int path directly
+			writeBits((int) value, count);
+		} else {
+			// Low half first, then the remaining high bits
+			writeBits((int) value, 32);
+			writeBits((int) (value >>> 32), count - 32);
+		}
+	}
+
 	/**
 	 * Writes the lowest 8 buffered bits and drops them. An I/O failure is rethrown unchecked.
 	 */
